The main-screen menu test repeats the same lookups by hand. The my-vehicles screen is opened through the menu three times with the same arguments. RecyclerView item counts are read with a cast-and-chain expression in both tests. Every text check on the details screen goes through the window's decor view again. The last assertion packs all of this into one long line.

The tests should read as the steps a user takes, with every check kept exactly as strict as it is now. That way a new menu entry or details field can be tested without copying this plumbing again.

Both tests in this class drive the main screen's options menu and check what the resulting screens show. The file already has small helpers: `fromMenu` for a menu item, `card` for a laid-out row, and `text` for a view's label. Around them the same expressions still appear again and again.

`fromMenu(main, R.id.my_vehicles, MyVehicles.class)` is written three times. The third copy sits inside a nested call, `text(card(fromMenu(...), R.id.my_vehicles_list, 0), R.id.sync)`, which is hard to read. `((RecyclerView) x.findViewById(id)).getAdapter().getItemCount()` appears once per test. `text(specs.getWindow().getDecorView(), ...)` is used four times, because `text` only accepts a `View` and the details checks start from an Activity.

I want the repeated pieces named once. A `myVehicles(MainEagle)` helper wraps the menu call for that entry. It still goes through `fromMenu`, so the assertion on the started component's class name still runs every time. A `list(Activity, int)` helper returns the RecyclerView. `card` uses it in place of its own `findViewById`, and a new `itemCount(Activity, int)` builds on it, so the cast-and-chain exists in one place. An overload `text(Activity, int)` takes the decor view and delegates to the existing `text(View, int)`, so the details checks read like the card checks.

Overloading `text` is safe here. `RCSpecifics` is an Activity and not a View, and `card(...)` returns a View, so each call site resolves to exactly one overload. I could have changed `details` to return the decor view instead. But `details` returns the `RCSpecifics` screen itself, and I would rather keep that than hide the screen behind one of its views. I also considered a general `text(Activity, int)` that searches with `activity.findViewById`. Going through the decor view is exactly what the tests do now, so delegating keeps the lookup identical.

A local variable named `myVehicles` and a method named `myVehicles` can coexist in Java, because methods and variables live in separate namespaces. So `MyVehicles myVehicles = myVehicles(main);` compiles, and the existing local name can stay. I considered renaming the local to avoid the visual clash, but the name describes the screen and is used a few lines later for `card(myVehicles, ...)` and `nextStarted(myVehicles)`. Leaving it means fewer unrelated changes.

Nothing about what is checked changes. Take the empty list: today `((RecyclerView) empty.findViewById(R.id.my_vehicles_list)).getAdapter().getItemCount()` must equal 0, and `itemCount(empty, R.id.my_vehicles_list)` performs the same findViewById, adapter and count and is compared to the same 0. For the celebrity screen the expected count stays 10 on `R.id.celeb_cars`. On the details screen, `text(specs, R.id.owner_name_rc)` walks `getWindow().getDecorView()` just as before and must still equal "ANANYA RAO" in the first test and "SALMAN KHAN" in the second. "MH46Z2727" on `reg_no_rc` and the maker/model string are checked the same way. The final "synced" assertion still reopens the list from the menu after both preference values are written, so the comment above it stays true.

`card` keeps its measure-and-layout step and its comment about the 1000 by 3000 pixel bounds. Only where the RecyclerView comes from changes, and it comes from the same `findViewById` call, now inside `list`.

No production code or other file is involved. All of the new helpers are private static members of this test class and call only what the class already calls. No imports are needed, since RecyclerView, Activity and View are already imported. Every existing assertion keeps its expected value and its order. If a future menu entry needs a similar check, the new helpers make it a one-line addition rather than another copy of the chain.

@@ -45,8 +45,21 @@
         return start(screen, intent);
     }
 
+    // the my vehicles list, opened afresh from the main screen's menu
+    private static MyVehicles myVehicles(MainEagle main) {
+        return fromMenu(main, R.id.my_vehicles, MyVehicles.class);
+    }
+
+    private static RecyclerView list(Activity activity, int recyclerId) {
+        return activity.findViewById(recyclerId);
+    }
+
+    private static int itemCount(Activity activity, int recyclerId) {
+        return list(activity, recyclerId).getAdapter().getItemCount();
+    }
+
     private static View card(Activity activity, int recyclerId, int position) {
-        RecyclerView recycler = activity.findViewById(recyclerId);
+        RecyclerView recycler = list(activity, recyclerId);
         // the row must be laid out within 1000 by 3000 pixels, or the view holder is null and the
         // lookup throws
         recycler.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
@@ -56,6 +69,11 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    // a label anywhere on the screen, looked up from its window's decor view
+    private static String text(Activity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
     }
 
     private static RCSpecifics details(Intent intent) {
@@ -68,9 +86,9 @@
     public void vehicleAddedFromDetailsIsInMyVehiclesLabelledBySignIn() {
         MainEagle main = main();
         // before anything is added the list is empty and the no-vehicles text shows
-        MyVehicles empty = fromMenu(main, R.id.my_vehicles, MyVehicles.class);
+        MyVehicles empty = myVehicles(main);
         assertEquals(View.VISIBLE, empty.findViewById(R.id.no_vehicles).getVisibility());
-        assertEquals(0, ((RecyclerView) empty.findViewById(R.id.my_vehicles_list)).getAdapter().getItemCount());
+        assertEquals(0, itemCount(empty, R.id.my_vehicles_list));
 
         SearchRC searchRC = start(SearchRC.class, new Intent());
         ((EditText) searchRC.findViewById(R.id.entered_rc)).setText("KA01MJ4321");
@@ -79,7 +97,7 @@
         details(nextStarted(searchRC)).findViewById(R.id.add_to_my_vehicles).performClick();
         assertEquals("Added to my vehicles", ShadowToast.getTextOfLatestToast());
 
-        MyVehicles myVehicles = fromMenu(main, R.id.my_vehicles, MyVehicles.class);
+        MyVehicles myVehicles = myVehicles(main);
         assertEquals(View.GONE, myVehicles.findViewById(R.id.no_vehicles).getVisibility());
         View card = card(myVehicles, R.id.my_vehicles_list, 0);
         assertEquals("KA01MJ4321", text(card, R.id.number_rc));
@@ -95,21 +113,21 @@
         // a card opens details with type "myVehicleRC"
         assertEquals("myVehicleRC", open.getStringExtra("type"));
         RCSpecifics specs = details(open);
-        assertEquals("ANANYA RAO", text(specs.getWindow().getDecorView(), R.id.owner_name_rc));
-        assertEquals("HYUNDAI MOTOR INDIA LTD / CRETA 1.5 SX", text(specs.getWindow().getDecorView(), R.id.maker_model_rc));
+        assertEquals("ANANYA RAO", text(specs, R.id.owner_name_rc));
+        assertEquals("HYUNDAI MOTOR INDIA LTD / CRETA 1.5 SX", text(specs, R.id.maker_model_rc));
 
         // signed in (what Otp saves): the same card says synced
         main.getSharedPreferences("VIHAS_MOBILE", Context.MODE_PRIVATE).edit().putString("mobile", "9876543210").commit();
         // with both values saved the card reads "synced" once the list is opened again
         main.getSharedPreferences("VIHAS_OTP", Context.MODE_PRIVATE).edit().putString("token", "t0k3n").commit();
-        assertEquals("synced", text(card(fromMenu(main, R.id.my_vehicles, MyVehicles.class), R.id.my_vehicles_list, 0), R.id.sync));
+        assertEquals("synced", text(card(myVehicles(main), R.id.my_vehicles_list, 0), R.id.sync));
     }
 
     @Test
     public void celebrityCardEndsOnThatVehiclesDetails() {
         CelebrityCars celebrityCars = fromMenu(main(), R.id.celebrity_cars, CelebrityCars.class);
         // ten celebrity cars; position 1 is the second card
-        assertEquals(10, ((RecyclerView) celebrityCars.findViewById(R.id.celeb_cars)).getAdapter().getItemCount());
+        assertEquals(10, itemCount(celebrityCars, R.id.celeb_cars));
         View card = card(celebrityCars, R.id.celeb_cars, 1);
         assertEquals("Salman khan", text(card, R.id.garrage_name_rc));
         assertEquals("MH46Z2727", text(card, R.id.garrage_num_rc));
@@ -124,7 +142,7 @@
         // the flag is the string "true", not a boolean extra
         assertEquals("true", lookup.getStringExtra("newCeleb"));
         RCSpecifics specs = details(lookup);
-        assertEquals("MH46Z2727", text(specs.getWindow().getDecorView(), R.id.reg_no_rc));
-        assertEquals("SALMAN KHAN", text(specs.getWindow().getDecorView(), R.id.owner_name_rc));
+        assertEquals("MH46Z2727", text(specs, R.id.reg_no_rc));
+        assertEquals("SALMAN KHAN", text(specs, R.id.owner_name_rc));
     }
 }
